Exposure checks in ExposureView can run as two or more parallel polling loops. A check is queued whenever exposure checking is switched on and again when the view is attached. Each check that finds the tracked view not visible queues its own retry, so the loops never merge. The exposure is still reported only once, but the visibility test and its logging run several times per interval until then. There should be at most one pending check at any moment, with the same retry interval and the same reporting behaviour as today.

ExposureView drives exposure detection through a main-looper Handler that receives MSG_CHECK_EXPOSURE. Two paths start a check. scheduleCheck() sends an immediate MSG_CHECK_EXPOSURE whenever shouldCheckExposure is true, and it is called both from setShouldCheckExposureState(true) and from onAttachedToWindow(). When the check runs, handleCheckMessage() tests the tracked view with ViewVisibilityUtils.isViewVisibleArea(trackedView, 20). If the view is not visible enough, or no listener is set yet, it re-posts MSG_CHECK_EXPOSURE with sendEmptyMessageDelayed(..., 1000L). That self-re-posting is the polling loop.

The weakness is that nothing makes sure only one loop exists. Every call to scheduleCheck() adds another message, and every message that does not lead to an exposure adds another delayed one. Most callers create the view, attach the listener, call setShouldCheckExposureState(true) and then put the view into a container, so both start paths fire for the same view. Two immediate messages become two independent chains, each re-posting itself every 1000 ms. Calling setShouldCheckExposureState(true) again on a live view adds a third chain, and so on.

Here is a concrete case under the present lines. setShouldCheckExposureState(true) runs before the view is attached. checkPending becomes true and message A is queued. A runs before the layout pass, and since attached is false but checkPending is true it goes on to the visibility test. The container is not on screen yet, so A posts A' for one second later and clears checkPending. Then onAttachedToWindow() sets attached and calls scheduleCheck(), which queues message B. B also finds the view not visible and posts B'. From here A' and B' each keep re-posting. If the ad stays off screen for three seconds, the visibility test and the log line run six times instead of three.

I also checked whether the reporting itself is duplicated, and it is not. The first chain that sees the view visible with a listener present calls cancelChecks(). That does handler.removeCallbacksAndMessages(null), which wipes the other chain's pending message before onViewExposed is called, and exposureReported is set right after. Detach also calls cancelChecks(). So the problem is wasted work and noisy, doubled logging on the main thread, not a double report. The fix must keep the once-only reporting exactly as it is.

The cleanest invariant is that at most one MSG_CHECK_EXPOSURE sits in the queue at any time. Handler already offers removeMessages(int what), which drops pending messages of one kind. When called from inside handleMessage, it does not touch the message being handled, because that message is already dequeued. So every place that posts a check should first remove any pending check of the same kind. For the immediate post in scheduleCheck(), this means a check requested on attach replaces a slow retry that was waiting, which is what we want: attaching is exactly when the answer may have changed. For the delayed retry, a new private helper removes pending checks and then posts the delayed message.

In the same example with the fix in place, A runs, finds the view not visible and posts A'. On attach, scheduleCheck() removes A' and posts B immediately. B finds the view not visible and posts B' with no other message left. In the call order where both immediate checks are requested before either runs, the second request removes the first. Or, if the first has already run, the second request removes the first one's retry. Either way one chain survives, and three seconds of invisibility costs three checks.

Another option is a boolean that tracks whether a check is pending. But that flag would have to be cleared in every exit branch of the check and in cancelChecks(), and it could drift out of sync with the real queue. The handler already knows what is queued, and handler.hasMessages or removeMessages ask it directly, so I rely on the queue instead of a mirror of it. I also do not want to move the check to a plain Runnable, because MSG_CHECK_EXPOSURE and the handleMessage override are how the handler is wired today.

The file also has two copies of the check logic. handleCheckMessage() contains the full body, and a private checkExposure() repeats it line for line but is never called. If I fixed only the copy the handler uses, the dead copy would keep the old re-posting and invite someone to revive it later. So handleCheckMessage() should just confirm the message kind and delegate to checkExposure(), and checkExposure() becomes the single place with the early returns, the visibility test and the retry. The log calls, their order and their branches stay as they are in that method, which matches what handleCheckMessage() logs today, so the log output per check does not change.

Inside checkExposure() the two retry points call the new helper instead of posting directly: listener missing while visible, and view not visible. The interval moves into a constant next to MSG_CHECK_EXPOSURE with the same value, 1000 ms, so the helper and any future reader share one number rather than a literal repeated in two branches.

scheduleCheck() gets one more guard. If exposureReported is already true, there is no reason to post a message that will only log and cancel, so it returns early. The visible effect is the same as before: no report and nothing left queued. It only skips a pointless trip through the handler. With shouldCheckExposure false it still does nothing, as now.

Some edge cases. setShouldCheckExposureState(false) still calls cancelChecks(), which removes everything, so switching off stays immediate. Detach still cancels all checks and clears attached, and the next attach posts one fresh check. The checkPending handling is unchanged: it still lets the very first check run before attach and is cleared after any check that reaches the visibility test. Temporary detach does not touch the handler today and I leave it that way. The handler only ever carries MSG_CHECK_EXPOSURE, so removeMessages on that kind cannot drop anything else.

Callers need no change. The constructor, setShouldCheckExposureState, setViewShowStateChangeListener and the listener interface keep their signatures and meaning. NativeSplashAD, which passes false, still never polls. The callers that pass true before or after setting the listener still get one onViewExposed once the tracked view passes the 20 visibility check with a listener set.

For a test, I would use a Robolectric-style setup with a controllable main looper and a tracked view that reports as not visible. Call setShouldCheckExposureState(true), attach the view, then advance the clock a few seconds. The test should assert that at most one MSG_CHECK_EXPOSURE is pending after each step, and that the visibility test runs once per interval rather than twice. A second case should make the view visible and check that onViewExposed fires exactly once and that nothing is left queued. A third should call setShouldCheckExposureState(true) twice on an attached view and still see a single pending check.

@@ -14,6 +14,7 @@
 
 public class ExposureView extends View {
     private static final int MSG_CHECK_EXPOSURE = 1;
+    private static final long CHECK_INTERVAL_MS = 1000L;
     final View trackedView;
     private final AtomicBoolean visible = new AtomicBoolean(true);
     ViewShowStateListener stateListener;
@@ -97,8 +98,18 @@
     }
 
     private void scheduleCheck() {
-        if (shouldCheckExposure)
-            handler.sendEmptyMessage(MSG_CHECK_EXPOSURE);
+        if (!shouldCheckExposure || exposureReported) {
+            return;
+        }
+        // Only one check may be queued at a time: drop a pending one before posting.
+        handler.removeMessages(MSG_CHECK_EXPOSURE);
+        handler.sendEmptyMessage(MSG_CHECK_EXPOSURE);
+    }
+
+    private void scheduleNextCheck() {
+        // Replace any other pending check so that a single polling chain survives.
+        handler.removeMessages(MSG_CHECK_EXPOSURE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, CHECK_INTERVAL_MS);
     }
 
     final void cancelChecks() {
@@ -123,32 +134,7 @@
 
     private void handleCheckMessage(Message msg) {
         if (msg.what == MSG_CHECK_EXPOSURE) {
-            LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-            if (exposureReported) {
-                LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                cancelChecks();
-                return;
-            }
-            if (!attached && !checkPending){
-                LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                cancelChecks();
-                return;
-            }
-            if (ViewVisibilityUtils.isViewVisibleArea(trackedView, 20)) {
-                if (stateListener != null) {
-                    LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                    cancelChecks();
-                    stateListener.onViewExposed(trackedView);// 曝光上报
-                    exposureReported = true;
-                } else {
-                    LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, 1000L);
-                }
-            } else {
-                LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, 1000L);
-            }
-            checkPending = false;
+            checkExposure();
         }
     }
 
@@ -172,11 +158,11 @@
                 exposureReported = true;
             } else {
                 LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-                handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, 1000L);
+                scheduleNextCheck();
             }
         } else {
             LogUtils.i(logTag, StringFog.a(new byte[]{}, new byte[]{}));
-            handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, 1000L);
+            scheduleNextCheck();
         }
         checkPending = false;
     }
